The folder preview does not handle the folder scale consistently. Item positions shift the wrong way vertically when a folder is scaled: the ring inset is divided by the scale on one axis and multiplied by it on the other. The first-item animation starts from a point centred on the icon's intrinsic size, not the size it is actually drawn at, so it jumps when the scale is not 1. The cached sizes and offsets can also stay stale when only the scale changes. Scaled folders should lay out and animate like unscaled ones, just proportionally.

In this preview drawer, each item is placed relative to an inner square. `computePreviewDrawingParams` fills in `iconSize`, `innerSize`, `offsetX` and `offsetY` from the folder scale. `computePreviewItem` then returns a position relative to those offsets, and `drawPreviewItem` adds the offsets and draws the drawable with bounds 0 to `iconSize`, scaled by the item scale. Everything that turns design units into pixels goes through `this.scale`. There are three places where it does not do so consistently.

The first is in `computePreviewItem`. The horizontal position of a grid cell starts at `FolderRingAnimator.ringSize * this.density * this.scale`. The vertical position subtracts `FolderRingAnimator.ringSize / 2.0F * this.density / this.scale`. It is the same ring inset, but it is multiplied by the scale on one axis and divided by it on the other. Everywhere else the scale multiplies: `iconSize`, `innerSize` and `offsetY` all come from multiplying by `this.scale`. So the division is the odd one out. At scale 1 the two formulas agree, which probably explains why this goes unnoticed on default folders. As soon as a folder is shrunk or enlarged, the vertical correction moves the wrong way.

Here is an example. Say `ringSize` is 10, the density is 1 and the scale is 0.5. The horizontal inset is then 5. The vertical subtraction is 10 / 2 / 0.5 = 10, so the whole grid is lifted by twice the amount it would be at full size. I want the subtraction to be half of the same scaled inset, 2.5. At scale 2 the current code subtracts 2.5 where the proportional value is 10. I will compute the scaled ring inset once into a local and use it for both axes, so they cannot drift apart again. At scale 1 the result is numerically identical to today's.

The second is in `animateFirstItem`. The start point is `(innerSize - drawable.getIntrinsicWidth()) / 2` and the same with the intrinsic height. But `drawPreviewItem` never draws at the intrinsic size. It forces the bounds to `0, 0, iconSize, iconSize` and then applies the item scale. Centring on the intrinsic size is therefore only right when `iconSize` happens to equal it. `iconSize` is the size passed to `computePreviewDrawingParams` times the scale. For a drawable that size is probably its intrinsic width, so any scale other than 1 puts the start point off centre. With an intrinsic width of 96, a scale of 0.8 and an `innerSize` of 150, today's start is (150 − 96) / 2 = 27. The icon is actually drawn 76 wide, so its centred position is (150 − 76) / 2 = 37. The animation starts 10 pixels left and up of where it should, and then slides from there.

I considered keeping the intrinsic size and instead changing the bounds in `drawPreviewItem` to match it. That would break the grid. `computePreviewItem` derives `itemScale` from `iconSize`, and `animateToFolder` computes the centre of the drop target from `item.scale * iconSize / 2`. The drawn size really is `iconSize`, so the start point must centre that. Both axes use `iconSize`, since the bounds are square. I keep the integer division so the result stays on whole pixels, as today.

The third is the cache in `computePreviewDrawingParams`. `this.scale` and `this.density` are refreshed on every call. The block that sets `innerSize`, `offsetX` and `offsetY` runs only when `iconSize != scaledSize || viewWidth != width`. But `innerSize` and `offsetY` both multiply by `this.scale` directly, and `offsetX` depends on `innerSize`. If the scale changes while the truncated `scaledSize` stays the same, those values remain from the old scale. Meanwhile `computePreviewItem` already reads the new `this.scale` for its ring inset, so the frame mixes two scales. An example: size 96 at scale 0.8 gives 76.8, truncated to 76. Size 96 at scale 0.795 gives 76.32, also 76. With a ring diameter minus twice the ring size of 200, `innerSize` should go from 160 to 159, but the cache keeps 160.

The fix is to remember the scale the cached values were computed with and to add it to the condition. I will add a public field next to `viewWidth` and `iconSize`, matching how this class exposes its other cached state. I compare it with `!=` on floats on purpose. The value always comes from the same `FolderIcon.getScaleForFolder` call, so an unchanged scale compares exactly equal, and any real change triggers recomputation. The field starts at 0. On the first call `iconSize` is also 0 and `scaledSize` is normally positive, so the block already runs and the field gets set there.

I do not add density to the cache key. None of the cached values use it. It is read fresh in `computePreviewItem`, so the cache cannot hold a stale density. Likewise, `profile.folderTopOffset` feeds `offsetY`. Whether the profile can change under a live icon is a separate question from scale handling, and I leave it alone.

The else branch of `computePreviewItem`, for indices 6 and up, centres via `MathStringUtils.proportion1` with `itemScale`, `iconSize` and `innerSize`. It does not use the ring inset at all, so it needs no change here. `itemScale` itself is `innerSize * 0.85 / (iconSize * 3)`. Both terms carry the scale, so it cancels, and that ratio is already scale-independent.

The comments need to follow the code. The header says the parameters are recomputed "only when the icon size or the width changes", and the field comment says "a change in either one triggers recomputation". Both become false once the scale is part of the key. The comment in `computePreviewDrawingParams` repeats the same claim. The comment above the start point in `animateFirstItem` describes centring the intrinsic size, with "width 96 give 27", so it must now describe centring `iconSize`, with the 76 and 37 example. I will also give `scale` a short doc comment, since it now drives the cache as well as the layout. That keeps the field block coherent.

Callers construct the drawer with `new FolderPreviewDrawer2(this)` and otherwise go through the base class's overrides. No signature changes, and no public field is renamed or removed, so that use is unaffected. At scale 1 every computed value is the same as before. The vertical inset is identical. The start point centres `iconSize`, which equals the size passed in, probably the intrinsic width. The cache key only gains a term that never differs between calls at a constant scale.

A test should pin down three things. First, at a scale such as 0.5, `computePreviewItem(0, null)` should return x and y whose ring terms are `ringSize * density * scale` and half of that. Second, at scale 1, the positions should be unchanged from today's formula. Third, `animateFirstItem` should start a drawable of intrinsic width 96 at scale 0.8 at `(innerSize - 76) / 2`. It is also worth a case that calls `computePreviewDrawingParams` twice with the same size and width but scales whose truncated products coincide, such as 0.8 and 0.795 with size 96, and checks that `innerSize` and `offsetY` follow the second scale.

@@ -2,7 +2,7 @@
  * Draws the preview inside a folder icon: up to six of the folder's item icons, shrunk and laid
  * out in a three-column grid within the ring. It also animates items into that grid.
  * computePreviewDrawingParams caches the icon size, the inner area and the offsets, and recomputes
- * them only when the icon size or the width changes. computePreviewItem turns an index into a
+ * them when the icon size, the folder scale or the width changes. computePreviewItem turns an index into a
  * position and scale relative to those offsets, and drawPreviewItem adds the offsets and draws.
  * draw refreshes the parameters from a drawable before laying items out, so the cached sizes must
  * be set before computePreviewItem is used.
@@ -39,16 +39,22 @@
      */
     public int offsetX;
     public int offsetY;
+    /**
+     * Folder scale from FolderIcon.getScaleForFolder; it multiplies the icon size, the inner area,
+     * the offsets and the ring inset alike.
+     */
     public float scale;
     /**
      * Side length of the square inner area that the item grid fits into.
      */
     public int innerSize;
     /**
-     * Last width and scaled icon size used; a change in either one triggers recomputation.
+     * Last width, scaled icon size and folder scale used; a change in any one of them triggers
+     * recomputation.
      */
     public int viewWidth;
     public int iconSize;
+    public float paramsScale;
     /**
      * Holds the result of PrefsUtil.getIconScale, which is multiplied into the ring offsets.
      */
@@ -74,8 +80,11 @@
             // Items are laid out in a grid of three columns
             int column = index % 3;
             int row = index / 3 + 1;
-            transX = FolderRingAnimator.ringSize * this.density * this.scale + (float) this.iconSize * itemScale * (float) column;
-            transY = (float) this.iconSize * itemScale * (float) row + (float) folderIcon.mLabelView.getPaddingTop() - FolderRingAnimator.ringSize / 2.0F * this.density / this.scale;
+            // The ring inset is scaled the same way on both axes: the full inset to the left and
+            // half of it upwards. ringSize 10, density 1 and scale 0.5 give 5 and 2.5.
+            float ringOffset = FolderRingAnimator.ringSize * this.density * this.scale;
+            transX = ringOffset + (float) this.iconSize * itemScale * (float) column;
+            transY = (float) this.iconSize * itemScale * (float) row + (float) folderIcon.mLabelView.getPaddingTop() - ringOffset / 2.0F;
         } else {
             transX = MathStringUtils.proportion1(itemScale, this.iconSize, this.innerSize, 2.0F);
             float centeredY = MathStringUtils.proportion1(itemScale, this.iconSize, this.innerSize, 2.0F);
@@ -153,10 +162,11 @@
         // sizes.
         this.computePreviewDrawingParams(drawable);
         PreviewItem finalItem = this.computePreviewItem(0, null);
-        // The start point centres the drawable's intrinsic size in the inner area; innerSize 150
-        // and width 96 give 27, using integer division.
-        float startX = (float) ((this.innerSize - drawable.getIntrinsicWidth()) / 2);
-        int startTop = (this.innerSize - drawable.getIntrinsicHeight()) / 2;
+        // The start point centres the icon in the inner area at the size drawPreviewItem draws
+        // it, iconSize, not the drawable's intrinsic size; innerSize 150 and iconSize 76 give 37,
+        // using integer division.
+        float startX = (float) ((this.innerSize - this.iconSize) / 2);
+        int startTop = (this.innerSize - this.iconSize) / 2;
         FolderIcon folderIcon = FolderIcon.class.cast(this.icon);
         int halfPadding = folderIcon.mLabelView.getPaddingTop() / 2;
         // animParams must already exist; it takes the drawable being animated.
@@ -173,14 +183,16 @@
     @Override
     public final void computePreviewDrawingParams(int size, int width) {
         FolderIcon folderIcon = FolderIcon.class.cast(this.icon);
-        // Scale and density are refreshed on every call, but the rest only when the scaled size or
-        // the width changes; size 96 at scale 0.8 gives 76.
+        // Scale and density are refreshed on every call, but the rest only when the scaled size,
+        // the scale or the width changes; size 96 at scale 0.8 gives 76. The scale is checked on
+        // its own because 0.8 and 0.795 both give 76 while the inner area and offsets differ.
         this.scale = FolderIcon.getScaleForFolder(folderIcon.getContext(), folderIcon.mInfo);
         this.density = (float) PrefsUtil.getIconScale(folderIcon.getContext());
         int scaledSize = (int) ((float) size * this.scale);
-        if (this.iconSize != scaledSize || this.viewWidth != width) {
+        if (this.iconSize != scaledSize || this.viewWidth != width || this.paramsScale != this.scale) {
             this.iconSize = scaledSize;
             this.viewWidth = width;
+            this.paramsScale = this.scale;
             int ringSize = FolderRingAnimator.ringSize;
             // Computed as FolderRingAnimator.ringColor less twice ringSize, times the scale.
             this.innerSize = (int) ((FolderRingAnimator.ringColor - ringSize * 2) * this.scale);
